Every native destination in handlerActivityClick spells out its own intent, screen key and startActivity call. The three group-buying and Double Eleven branches also each carry a full copy of the low-version check, the upgrade toast and the preference write. Adding or adjusting a campaign means copying a block and hoping that no step is lost. Please restructure the native routing so that each type states only what is specific to it, and the shared steps exist once. Every type must keep opening the same screen, with the same extras, preference writes, toasts and order as today.

The native half of handlerActivityClick is a when over type, and seven of its branches open a screen. Each of those seven builds an Intent, puts a screen key under EXTRA_KEY_FRAGMENT and calls startActivity. Five of them target MineActivity, namely type 1, type 3, type 5, type 10 and the shared 11 to 14 branch. Types 4 and 6 target DeviceActivity. The only real differences are the activity class, the key and, in two cases, one additional extra.

Three branches do more than that. Type 5, type 10 and types 11 to 14 first look at lowVersion. If it is true they show the upgrade toast and stop; otherwise they write 0L to a preference key and then open the screen. That sequence is written out in full three times, and the same toast text appears a fourth time in the else branch for unlisted codes.

The cause of the awkwardness is that deciding where a tap goes and carrying it out are interleaved. A maintainer who adds a campaign has to copy about nine lines and change two strings inside them. Forgetting the preference write or the version check would still compile, and the mistake would only show up on a device. Likewise, a change to the toast wording has to be made in four places to stay consistent.

I want each branch to read as a statement of its destination. One helper, openNativeScreen, takes the context, the activity class, the screen key and an optional function that adds extras. It builds the intent, sets EXTRA_KEY_FRAGMENT, runs that function and starts the activity. A second helper, openCampaignScreen, handles the version check and the preference write, and then delegates to the first. The toast gets its own small function, because both the campaign path and the else branch need it.

An alternative is a table that maps each type to an activity class and a key. It suits types 1, 3 and 6, but type 4 depends on vipCode, and the 11 to 14 branch forwards the concrete type. The when would still be needed for the exceptions, so a reader would have to consult two places to learn what a code does. Keeping the when and shortening its branches leaves the routing readable from top to bottom.

I also considered a single helper with a nullable preference key and a lowVersion flag. That would make types 1, 3, 4 and 6 pass arguments that have no meaning for them, and it would blur the rule stated in the comment above type 5, which says that only types 5, 10 and 11 to 14 honour lowVersion. With two helpers, the name of the function being called already shows whether the version check applies.

For the extras I choose a parameter of type (Intent) -> Unit rather than a lambda with Intent as its receiver. Intent has a type property of its own, and the Double Eleven branch has to forward the type parameter of handlerActivityClick. Kotlin would resolve the bare name to the parameter in either form, but a reader should not have to know that rule. Writing it.putExtra("periodsType", type) leaves no doubt about which value is sent.

Type 4 needs the most care. Today it passes vipCode through when it is neither null nor empty, and falls back to VIP1 otherwise. The same condition can be written with isNullOrEmpty, so the if becomes an expression inside one putExtra call. With type 4 and vipCode equal to "VIP3", the present lines start DeviceActivity with BUY_DEVICE_MAIN and vipCode "VIP3", and the new lines do the same. With vipCode equal to "", both give "VIP1". A string holding a single space is not empty, so it is still passed through unchanged in both.

A campaign example is type 12. With lowVersion false, the present lines write 0L to SP_SHOW_DOUBLE_ELEVEN_ENTRANCE and then start MineActivity with DOUBLE_ELEVEN and periodsType 12. In the new lines, openCampaignScreen performs the same write first, and openNativeScreen then sets the key, lets the branch add periodsType 12 and starts the activity. With lowVersion true, both versions show the upgrade toast, write nothing and start nothing.

The order of steps inside the campaign path is worth preserving deliberately. The preference is written before startActivity, so if starting the activity throws, the 0L is already stored. Moving the write after the launch might look tidier, but it would alter that outcome. The early return for lowVersion likewise has to come before the write, because an outdated app that cannot show the campaign currently leaves the preference untouched.

Exceptions keep their present behaviour as well. None of the branches that I touch catches anything around startActivity, and openNativeScreen does not either. A failure to start MineActivity or DeviceActivity therefore reaches the caller exactly as it does now. Adding a catch in the shared helper would be easy, but it would silently affect all seven branches, and nothing in this task calls for it.

The signature of handlerActivityClick does not have to move, and the three helpers are private to the file, so nothing outside needs adapting. The screen keys, the preference keys and the extra names stay as literal strings with their current values. MineActivity and DeviceActivity probably read those extras by name, and the stored preferences may already exist on devices. I also leave the QQ group join alone, since it does not open one of these screens.

The header comment remains true, but it should mention the two helpers, because they are what somebody adding a destination needs to find. The comment above type 5 about which codes honour lowVersion is still correct and stays. The else branch keeps its explanation that unlisted codes such as 2 or 8 get the same toast as an outdated app, and that is now visible in the code too, because both go through one function.

A test should pin down the routing table with a context that records started intents. For types 1, 3, 4, 5, 6, 10 and each of 11 to 14, it should check the target class, the EXTRA_KEY_FRAGMENT value and any additional extra, including null, empty and real vipCode values for type 4. For the campaign types it should check both values of lowVersion, asserting that true starts nothing and leaves the preference as it was, while false stores 0L. A case for type 2 should confirm that an unlisted code only shows the toast.

@@ -4,6 +4,8 @@
  * picks a native screen by type and passes the screen key under EXTRA_KEY_FRAGMENT, or it starts a
  * QQ group join through joinQQGroup. Some types write 0L to a shared-preferences key before
  * opening, and several refuse with a toast when lowVersion is true.
+ * openNativeScreen starts every native screen; openCampaignScreen wraps it with the version check
+ * and the preference write.
  */
 package com.bridezo.cloud_phone.common.utils
 
@@ -28,48 +30,30 @@
         when (type) {
             1 -> {
                 //代理中心
-                val intent = Intent(mContext, MineActivity::class.java)
-                    .putExtra("EXTRA_KEY_FRAGMENT", "PROXY_CENTER")
-                mContext.startActivity(intent)
+                openNativeScreen(mContext, MineActivity::class.java, "PROXY_CENTER")
             }
 
             3 -> {
                 //邀请有礼
-                val intent = Intent(mContext, MineActivity::class.java)
-                    .putExtra("EXTRA_KEY_FRAGMENT", "INVITE_FRIEND")
-                mContext.startActivity(intent)
+                openNativeScreen(mContext, MineActivity::class.java, "INVITE_FRIEND")
             }
 
             4 -> {
                 //购买设备主页
-                val intent = Intent(mContext, DeviceActivity::class.java)
-                    .putExtra("EXTRA_KEY_FRAGMENT", "BUY_DEVICE_MAIN")
-                // A null or empty vipCode falls back to VIP1.
-                if (vipCode != null && vipCode.isNotEmpty()) {
-                    intent.putExtra("vipCode", vipCode)
-                } else {
-                    intent.putExtra("vipCode", "VIP1")
+                openNativeScreen(mContext, DeviceActivity::class.java, "BUY_DEVICE_MAIN") {
+                    // A null or empty vipCode falls back to VIP1.
+                    it.putExtra("vipCode", if (vipCode.isNullOrEmpty()) "VIP1" else vipCode)
                 }
-                mContext.startActivity(intent)
             }
 
             // Types 5, 10 and 11 to 14 honour lowVersion, and the other native types ignore it.
             5 -> {
-                if (lowVersion) {
-                    ToastUtils.showToast("当前App版本过低，请升级版本后再试！")
-                } else {
-                    SPUtils.getInstance().put("SP_SHOW_GB_ENTRANCE", 0L)
-                    val intent = Intent(mContext, MineActivity::class.java)
-                        .putExtra("EXTRA_KEY_FRAGMENT", "GROUP_BUYING")
-                    mContext.startActivity(intent)
-                }
+                openCampaignScreen(mContext, lowVersion, "SP_SHOW_GB_ENTRANCE", "GROUP_BUYING")
             }
 
             6 -> {
                 //免费玩
-                val intent = Intent(mContext, DeviceActivity::class.java)
-                    .putExtra("EXTRA_KEY_FRAGMENT", "FREE_PLAY")
-                mContext.startActivity(intent)
+                openNativeScreen(mContext, DeviceActivity::class.java, "FREE_PLAY")
             }
 
             7 -> {
@@ -84,32 +68,23 @@
             }
 
             10 -> {
-                if (lowVersion) {
-                    ToastUtils.showToast("当前App版本过低，请升级版本后再试！")
-                } else {
-                    SPUtils.getInstance().put("SP_SHOW_MULTI_GB_ENTRANCE", 0L)
-                    val intent = Intent(mContext, MineActivity::class.java)
-                        .putExtra("EXTRA_KEY_FRAGMENT", "MULTI_GROUP_BUYING")
-                    mContext.startActivity(intent)
-                }
+                openCampaignScreen(
+                    mContext, lowVersion, "SP_SHOW_MULTI_GB_ENTRANCE", "MULTI_GROUP_BUYING"
+                )
             }
 
             // The concrete type is forwarded as periodsType, so one screen serves all four codes.
             11,12,13,14 -> {
-                if (lowVersion) {
-                    ToastUtils.showToast("当前App版本过低，请升级版本后再试！")
-                } else {
-                    SPUtils.getInstance().put("SP_SHOW_DOUBLE_ELEVEN_ENTRANCE", 0L)
-                    val intent = Intent(mContext, MineActivity::class.java)
-                        .putExtra("EXTRA_KEY_FRAGMENT", "DOUBLE_ELEVEN")
-                        .putExtra("periodsType",type)
-                    mContext.startActivity(intent)
+                openCampaignScreen(
+                    mContext, lowVersion, "SP_SHOW_DOUBLE_ELEVEN_ENTRANCE", "DOUBLE_ELEVEN"
+                ) {
+                    it.putExtra("periodsType", type)
                 }
             }
 
             else -> {
                 // Unlisted codes, such as 2 or 8, get the same upgrade toast as an outdated app.
-                ToastUtils.showToast("当前App版本过低，请升级版本后再试！")
+                showUpgradeToast()
             }
         }
     } else {
@@ -127,6 +102,41 @@
         )
         mContext.startActivity(intent)
     }
+}
+
+// Starts one native screen of the target activity. addExtras puts what only that screen needs; it
+// runs after the screen key is set and before the activity starts.
+private fun openNativeScreen(
+    mContext: Context,
+    target: Class<*>,
+    screenKey: String,
+    addExtras: (Intent) -> Unit = {}
+) {
+    val intent = Intent(mContext, target)
+        .putExtra("EXTRA_KEY_FRAGMENT", screenKey)
+    addExtras(intent)
+    mContext.startActivity(intent)
+}
+
+// Opens a campaign screen of MineActivity. With lowVersion set, only the upgrade toast is shown;
+// otherwise 0L is written to entranceKey before the screen opens.
+private fun openCampaignScreen(
+    mContext: Context,
+    lowVersion: Boolean,
+    entranceKey: String,
+    screenKey: String,
+    addExtras: (Intent) -> Unit = {}
+) {
+    if (lowVersion) {
+        showUpgradeToast()
+        return
+    }
+    SPUtils.getInstance().put(entranceKey, 0L)
+    openNativeScreen(mContext, MineActivity::class.java, screenKey, addExtras)
+}
+
+private fun showUpgradeToast() {
+    ToastUtils.showToast("当前App版本过低，请升级版本后再试！")
 }
 
 /****************
